The app-open ad is loaded ahead of time and kept in a shared slot for as long as the app process lives. Nothing tracks how long it has been sitting there. App-open ads go stale after a few hours, and a stale ad is still handed to show. It then fails or shows poorly, and the slot is never refreshed until that attempt happens. Ads held past an age limit, four hours by default and adjustable by the app, should be dropped and replaced with a fresh load, never shown. When such an ad is dropped at show time, the caller's listener should still complete at once.

Today the slot logic is plain. loadAd returns early while a request is in flight, when appOpenAd is non-null, or when the stored unit id is empty. The onAdLoaded callback puts the ad in the static appOpenAd field, and it stays there until showAdIfAvailable takes it out. Nothing records when it arrived. A non-null appOpenAd therefore does two jobs at once. It blocks any new load, and it counts as ready to show, however old it is.

That is a real gap for app-open ads specifically. The usual cold-start and return-to-foreground pattern loads one ad early and shows it much later. A user can leave the app in the background overnight, and the ad in the slot is then many hours old. When showAdIfAvailable is called, it hands that ad to show. At best the ad fails through onAdFailedToShowFullScreenContent, which logs, completes the listener and reloads. At worst it shows content the ad network no longer counts. Either way a show opportunity is wasted. The fix belongs in this class, because the class alone owns the slot and decides what "an ad is waiting" means.

My plan is to record the moment the ad lands in the slot and to treat an ad older than a limit as no ad at all. I will add a public static appOpenAdLoadTime next to the other static fields, in the same public-static style the class already uses for appOpenAd, isLoadingAd and isAdShowing. I will also add a public static maxAdAgeMillis that defaults to four hours, and that default is the option the app can tune. A value of zero or less turns the check off. That gives an app, or a test that puts an ad in the slot by hand, a simple way to keep today's behaviour.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. Moving it back would make an old ad look young, and moving it forward would throw away a fresh one. elapsedRealtime only counts up, though it resets at reboot. A reboot also kills the process and with it the static slot, so that reset never matters here. This needs one new import, and it comes from the Android platform the file already builds on.

The check itself goes into two small static helpers. isAdExpired is public and returns true only when appOpenAd is non-null, the limit is positive, and the elapsed time since appOpenAdLoadTime is greater than maxAdAgeMillis. A private discardExpiredAd logs through AdUtils.logError, the same way the load-failure path already logs, and then clears both the ad and its time. Both entry points call discardExpiredAd first. In loadAd that means a stale ad no longer blocks a fresh request. The existing early-return condition can stay as it is, because after the discard a non-null appOpenAd really is a fresh ad. In showAdIfAvailable, the existing null branch then covers a stale ad too. The listener completes at once and a load starts, exactly as it does today when nothing is loaded.

I could have checked age only inside showAdIfAvailable. But loadAd is also called on its own, from the ad utility's load path, probably at app start or on resume. If the check lived only at show time, a stale ad would still block those loads until the next show, and the fresh ad would only start loading at the moment it is needed. Discarding in loadAd as well keeps the slot usable ahead of time, which is the whole point of loading ahead. I also thought about a timer that clears the ad when the limit passes. That means scheduling from static state with no lifecycle to cancel it, which is heavier than two cheap comparisons on the paths that already touch the slot.

onAdLoaded sets appOpenAdLoadTime right after it stores the ad. The show path already empties the slot before calling ad.show, so the time is reset to 0 there as well, which keeps "empty slot" and "no time" in step. The comments need updating. The file header and class Javadoc should mention that an ad held past the limit counts as nothing loaded. The loadAd comment about "an ad already waiting" becomes "a fresh ad already waiting". The comment on the null branch should note that a stale ad lands there too.

Here is one example. An ad loads when elapsedRealtime reads 1,000,000, and showAdIfAvailable is called at 19,000,000, five hours later. Today the ad is not null, so the code sets the callback, clears the slot, sets isAdShowing and calls show on an ad that old. With the new code, 19,000,000 minus 1,000,000 is 18,000,000, which is greater than 14,400,000. The ad is dropped, the listener completes at once, and loadAd sends a new request because isLoadingAd is false, the slot is empty and the unit id is set. In a second case the show comes at 8,200,000, two hours after loading. The age of 7,200,000 is not greater than 14,400,000, so the ad shows just as it does today.

There are some edge cases. An age exactly equal to the limit is kept, because the comparison is strictly greater-than. If maxAdAgeMillis is set to zero or below, isAdExpired always returns false and the class behaves exactly as it does now. A load that is in flight is untouched, because discarding only affects a filled slot. If a test or caller puts an ad in appOpenAd directly without setting appOpenAdLoadTime, the load time reads 0. Whether that ad counts as expired then depends on how long the device has been up, so such setups should either set the time or turn the limit off. The test that only nulls appOpenAd and resets isLoadingAd is unaffected.

The existing test class should pin down a few things. Put a placeholder ad in the slot with appOpenAdLoadTime far in the past. loadAd should then leave appOpenAd null and isLoadingAd true, given a unit id. showAdIfAvailable should run the listener exactly once without calling show. The same setup with a recent load time, or with maxAdAgeMillis at 0, should leave the ad in place and not start a load. isAdExpired should report false on an empty slot.

Callers keep their current contract. The listener still runs exactly once per showAdIfAvailable call, either at once or after the ad closes. No stored setting or prefs key changes. The only visible difference is that an old ad is replaced instead of shown.

@@ -1,11 +1,13 @@
 /*
  * Manages a single app-open ad held in static fields, so every OpenAds instance shares the loaded
  * ad and the loading and showing flags. loadAd fills the slot. showAdIfAvailable empties the slot
- * before showing and reloads after the ad is dismissed or fails to show.
+ * before showing and reloads after the ad is dismissed or fails to show. An ad held in the slot
+ * longer than maxAdAgeMillis is thrown away instead of shown, and the slot is refilled.
  */
 package com.calnenor.adsdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +21,18 @@
 /**
  * The app-open ad: one ad is loaded ahead and kept in a static slot shared by every instance. A
  * shown ad is used up; the listener completes once it closes, or at once when nothing is loaded.
+ * An ad held past the age limit counts as nothing loaded and is replaced by a fresh one.
  */
 public class OpenAds {
     public static boolean backPressed = false;
     public static boolean isAdShowing = false;
     public static AppOpenAd appOpenAd;
     public static boolean isLoadingAd = false;
+    // elapsedRealtime at which the ad in the slot finished loading, 0 while the slot is empty.
+    public static long appOpenAdLoadTime = 0;
+    // A loaded app-open ad goes stale; once it has been held longer than this it is dropped rather
+    // than shown. Defaults to four hours; 0 or less turns the check off.
+    public static long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
 
     public interface AppOpenListener {
         void onComplete();
@@ -32,8 +40,10 @@
 
     public void loadAd() {
         String adUnitId = AppPrefs.getInstance().getString(AdUtils.KEY_GOOGLE_APP_OPEN, "");
-        // Returns early while a request is in flight, while an ad is already waiting, or when no
-        // ad unit id is stored (the default is the empty string), so at most one ad is held.
+        // A stale ad is dropped first so that it does not block loading a fresh one.
+        discardExpiredAd();
+        // Returns early while a request is in flight, while a fresh ad is already waiting, or when
+        // no ad unit id is stored (the default is the empty string), so at most one ad is held.
         if (isLoadingAd || appOpenAd != null || adUnitId.isEmpty()) {
             return;
         }
@@ -45,6 +55,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -56,8 +67,10 @@
     }
 
     public void showAdIfAvailable(Activity activity, AppOpenListener listener) {
-        // With nothing loaded the caller is not held up: the listener runs at once and a load
-        // starts for next time.
+        // A stale ad is dropped here too, so it takes the nothing-loaded path below.
+        discardExpiredAd();
+        // With nothing loaded (or only a stale ad that was just dropped) the caller is not held
+        // up: the listener runs at once and a load starts for next time.
         if (appOpenAd == null) {
             complete(listener);
             loadAd();
@@ -89,8 +102,27 @@
         // set early so it already reads true while the ad opens.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        appOpenAdLoadTime = 0;
         isAdShowing = true;
         ad.show(activity);
+    }
+
+    /**
+     * True when an ad is in the slot and has been held longer than maxAdAgeMillis. Always false
+     * when the slot is empty or the limit is 0 or less.
+     */
+    public static boolean isAdExpired() {
+        return appOpenAd != null
+                && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime > maxAdAgeMillis;
+    }
+
+    private static void discardExpiredAd() {
+        if (isAdExpired()) {
+            AdUtils.logError("AppOpen : loaded ad expired, discarding");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
     }
 
     private static void complete(AppOpenListener listener) {
